getLog can lose or scramble what was recorded. If one log file cannot be read, the text of every other day is thrown away and only the not-found message comes back. The days are joined in whatever order the directory listing gives, a file is trusted to arrive in a single read, and its stream is never closed.

The log should come back complete, with the oldest day first. A file that cannot be read should cost only its own text. The not-found message should remain for when nothing can be read, and an empty log should still give an empty string.

The log is split into one file per day, because logFileName puts CommonUtils.today() into the name. getLog therefore has to put several files back together, and that is where it is weak. It lists the files directory, picks names containing logerros, and appends each file's text and two newlines to a string. All of it sits inside one try block.

That single try is the most costly part. The catch assigns the not-found message to result, so whatever was gathered before the exception is overwritten. One file that fails to open is enough, and it need not be a strange one: a file deleted between the listing and the openFileInput call does it, and so does a directory whose name happens to contain logerros. The log is read when something has already gone wrong, so losing the good days to one bad entry is the wrong trade.

Take three files holding "a", "b" and "c", where the second cannot be opened. Today the first pass sets result to "a\n\n", the second throws, and the caller gets "Arquivo de log não localizado." even though two files are perfectly readable. With a try around each file, the same input gives "a\n\nc\n\n". The unreadable day is missing and the other two are intact.

The second weakness is how one file is read. The buffer is sized by available(), which is only an estimate of what can be read without blocking, and then read is called once with its return value ignored. For an ordinary local file this usually does fill the buffer, but the stream contract does not promise it. When it falls short, the whole buffer is still turned into a string.

With numbers: suppose a file has 10000 bytes, available() reports 10000, and the read delivers 8192. The present lines decode all 10000 positions, so the last 1808 bytes of the log are gone and zero characters stand in their place. Reading in a loop with a 4096-byte buffer until read returns -1 collects 8192 bytes and then the remaining 1808, whatever sizes the individual reads come in, because only count bytes are copied each time.

I gather the bytes in a ByteArrayOutputStream and decode once at the end, instead of decoding each chunk as it arrives. The messages in this program are Portuguese, so a character of more than one byte can easily straddle a chunk boundary, and decoding chunk by chunk would break it. The no-argument toString of that class uses the platform default charset, just as new String(buffer) does, so the choice of charset does not move.

The stream also needs closing. The present code opens one per matching file and leaves each to be reclaimed whenever the runtime gets round to it, so every call to getLog leaves descriptors behind. A finally block in the reading helper takes care of that on both the normal and the failing path. I swallow an exception from close itself, because by then the text is already in hand and discarding it over a failed close would repeat the very mistake I am fixing.

Then there is order. listFiles makes no promise about the order of its results, so a listing of day 3, day 1, day 2 is returned in exactly that sequence today. Somebody following a fault across midnight has to rearrange the text by hand. With the files sorted first, the same listing comes out as day 1, day 2, day 3.

For the sort key I considered the name, since it carries the date. That only works if the text from CommonUtils.today() sorts chronologically, which a day-first format would not, and I would be tying getLog to a format decided elsewhere. The modification time is a better fit: a file is named for the current day, so its last write normally falls on that day. Names serve only to break ties, which keeps the result stable when two times are equal.

That key has limits I accept. If the device clock is moved, or the files are restored by a tool that resets their times, the order follows those times. No text is lost in that case, only the sequence suffers. The file for today may also be written while the sort runs, but its time only moves forward and it is normally the newest already, so the comparison should hold; the number of daily files is probably small in any case, given that old ones are pruned.

The result when things fail needs care. If there are no log files, getLog gives an empty string today, and it must keep doing so. If the listing itself fails, including listFiles returning null, the not-found message is still right. The new in-between case is that files exist but none of them can be read; an empty string would wrongly suggest that nothing was recorded, so that case gives the message as well. With a single unreadable file this is exactly what the caller gets now.

Telling these cases apart needs no extra counter. Every file that is read contributes at least its two newlines, even when it is empty, so a builder with length zero means that nothing was read. If the list of files is empty too, the empty string is correct; otherwise control falls through to the message. The file's text is fetched before anything is appended, so a file that fails halfway leaves no fragment or stray blank lines behind.

I also thought about putting a marker into the text where an unreadable file would have been. It would be more explicit, but it introduces new wording into something that users may see or send on, and the missing day can usually be noticed from the timestamps around it. Leaving the file out is the smaller change in behaviour. Callers are not otherwise affected: the settings code switches recording through setEnabled and the component provider uses the two-argument constructor, and both keep their form. The opening comment should mention the order and the omission, since neither is obvious from the outside.

A test should use a temporary files directory and set modification times explicitly, so that the order does not depend on how fast the files are created. It should pin down oldest-first order against a shuffled listing, a readable file on each side of an unreadable one, the message when the only file is unreadable, and the empty string when there is none. A stream that delivers its bytes in small pieces, with an accented character split between two of them, covers the reading loop, and the same stream can record that it was closed.

@@ -2,14 +2,21 @@
  * Writes errors and messages to one text file per day in the app's files directory, and reads,
  * deletes or prunes those files by finding the substring logerros in their names. Writing is gated
  * by a static flag, so each constructor call or setEnabled changes it for all instances. Failures
- * while writing, deleting or pruning are swallowed.
+ * while writing, deleting or pruning are swallowed. Reading joins the files oldest first and leaves
+ * out any file that cannot be read.
  */
 package app.route;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.core.Environment2;
 import app.core.Logger;
@@ -20,6 +27,19 @@
     private Environment2 context;
     private static boolean enabled;
 
+    // Each file is normally last written on its own day, so the modification time gives the order
+    // of the days without relying on the date format in the name. Names only break ties.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime)
+                return leftTime < rightTime ? -1 : 1;
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
     public FileLogger(Environment2 context, boolean enabled) {
         this.context = context;
         FileLogger.enabled = enabled;
@@ -29,6 +49,36 @@
         // The date from CommonUtils.today fills the {0} slot, so each day gets its own file;
         // deleteOldLogs depends on that date being in the name.
         return ("logerros_{0}.txt").replace("{0}", CommonUtils.today());
+    }
+
+    private List<File> logFilesOldestFirst() {
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : this.context.appContext().getFilesDir().listFiles()) {
+            if (file.getName().contains("logerros"))
+                logFiles.add(file);
+        }
+        Collections.sort(logFiles, OLDEST_FIRST);
+        return logFiles;
+    }
+
+    private String readLogFile(String fileName) throws IOException {
+        FileInputStream inStream = this.context.appContext().openFileInput(fileName);
+        try {
+            // The bytes are decoded together at the end, so a character that spans two reads
+            // stays whole.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString();
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static void setEnabled(boolean value) {
@@ -49,27 +99,24 @@
 
     @Override
     public String getLog() {
-        String result;
+        StringBuilder result = new StringBuilder();
         try {
-            File[] fileList = this.context.appContext().getFilesDir().listFiles();
-            result = "";
-            for (File file : fileList) {
-                // Matching files are joined in listing order, each followed by two newlines, and
-                // no match gives an empty string. Any exception replaces everything read so far
-                // with the not-found message.
-                if (file.getName().contains("logerros")) {
-                    FileInputStream inStream = this.context.appContext().openFileInput(file.getName());
-                    // available() sets the buffer size, and a single read fills it.
-                    byte[] buffer = new byte[inStream.available()];
-                    inStream.read(buffer);
-                    result = result + new String(buffer);
-                    result = result + "\n\n";
+            List<File> logFiles = logFilesOldestFirst();
+            for (File file : logFiles) {
+                // Each file is followed by two newlines. A file that cannot be read is left out
+                // and does not affect the others.
+                try {
+                    result.append(readLogFile(file.getName())).append("\n\n");
+                } catch (Exception ignored) {
                 }
             }
+            // Every file that was read adds at least its newlines, so an empty result means that
+            // there are no log files or that none of them could be read.
+            if (result.length() > 0 || logFiles.isEmpty())
+                return result.toString();
         } catch (Exception ex) {
-            result = "Arquivo de log n\u00e3o localizado.";
         }
-        return result;
+        return "Arquivo de log n\u00e3o localizado.";
     }
 
     @Override
